The adapter builds a new anonymous click listener every time a cell is bound, even though that listener reads its app from the view's tag and never from the bound entry. Cells should share a single launch listener, and clicking must behave exactly as it does now.

Today `bind` fills the label and icon, stores the `AppInfo` as the root view's tag, and then calls `setOnClickListener` with a freshly allocated anonymous `View.OnClickListener`. That listener captures nothing from `bind`. It takes the entry from `view.getTag()`, builds an `Intent` with a `ComponentName` from the package and activity names, adds the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, and starts it through the adapter's `context`. Because all of its state comes from the tag and the outer `context`, every listener instance is identical. Rebuilding one on each bind only creates garbage while scrolling, and it buries the launch logic inside the binding code.

I plan to hold one `View.OnClickListener` as a field of the adapter and have `bind` hand that instance to `setOnClickListener`. I considered two other places. Making the holder implement the listener would tie launching to the holder type and push the body to a different indentation. Setting the listener once in the holder constructor would work too, but keeping the call in `bind`, beside `setTag`, keeps tag and listener together. That pairing is what the existing comment about recycled holders describes, so the comment stays true. In the listener body, the `AppInfo app = null` followed by a null check and a cast becomes a cast followed by an early return on null.

Behaviour has to stay the same in the edge cases. `(AppInfo) null` is legal, so an untagged view still does nothing. A tag of another type still throws a `ClassCastException` at the cast, as the old cast inside the null check did. The field initializer only captures the outer instance. `context` is read when a click happens, and the constructor has assigned it well before then. The flags, the comment explaining them and the print-only catch stay unchanged. A test should check that two holders get the same listener instance and that a click still starts the tagged component.

Take scrolling through 30 cells. Under the present code that binds 30 times and allocates 30 listeners. Under the new code it allocates none beyond the one field. Clicking a cell tagged with package "p" and activity "a" starts an intent for component p/a with the three flags in both versions.

@@ -26,6 +26,29 @@
 
     //要显示的应用列表
     private ArrayList<AppInfo> apps;
+
+    // One listener serves every cell: it launches whatever entry the clicked view carries as its
+    // tag, so it does not need to be rebuilt on every bind.
+    private final View.OnClickListener launchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AppInfo app = (AppInfo) view.getTag();
+            if (app == null) {
+                return;
+            }
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(app.getPackageName(), app.getActivityName()));
+                // NEW_TASK lets the activity start from a context that is not an
+                // Activity. CLEAR_TOP with SINGLE_TOP reuses a running instance
+                // instead of stacking a new one, and a failed launch is only printed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public AppAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
@@ -88,27 +111,7 @@
             // whatever it was last bound to.
             rootView.setTag(appInfo);
 
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppInfo app = null;
-                    if (view.getTag() != null){
-                        app = (AppInfo) view.getTag();
-
-                        try {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(app.getPackageName(), app.getActivityName()));
-                            // NEW_TASK lets the activity start from a context that is not an
-                            // Activity. CLEAR_TOP with SINGLE_TOP reuses a running instance
-                            // instead of stacking a new one, and a failed launch is only printed.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            rootView.setOnClickListener(launchListener);
         }
 
     }
